When the upload is complete, a single unanswered message can still make the whole firmware update fail. This happens if the board stays silent after the checksum request, or after the version request that follows its restart. The user must then upload the entire image again, although the data may already be on the board.

These two late steps should tolerate a few missed answers while the board is connected. An explicit error answer must still fail at once, and the earlier steps should behave as they do today. A board that stays silent may take proportionally longer to be reported as failed.

Every step that needs an answer goes through `exchange`. It emits its frames to `bleSender`, waits for `reply` for at most `BLEConstants.RETRY_DELAY`, and returns null if nothing arrives. The caller checks the type of the result and passes anything unexpected to `failure`, which maps null to `FirmwareUpdateResult.Error.ErrorResponse`. So one missed answer and an explicit refusal end the update in the same way, and the frame is never sent a second time.

That is acceptable at the beginning, when nothing has been spent yet. It is a poor outcome at `VERIFYING` and `VERSIONING`. At `VERIFYING` the progress has just been set to `max` out of `max`, so the whole image has gone out. At `VERSIONING` the board has come back from its restart, and it is plausible that the link is reported as connected slightly before the board is ready to answer. In both cases the cheap remedy is to ask again, but the present code gives up.

I want repetition only where it is harmless. The `verifyCmd` frame carries the CRC and the size, and the `versionControl` frame carries the converted version. Both have the same content every time, so a second copy asks for the same thing. A data chunk is different: if some of its pieces are lost, the board may still be waiting for bytes, and it could take a repeated header for image data. I therefore do not make repetition a general property of `exchange`. It becomes an `attempts` parameter with a default of 1, and only the two late calls pass `REPEATABLE_ATTEMPTS`, which is 3.

Another option is to wrap the existing function in a loop at each call site, calling `exchange` again whenever it returns null. That would create a new listener for each attempt, and an answer that arrives between two attempts would be lost. Keeping the loop inside `exchange` avoids this. `withTimeoutOrNull` only abandons the wait on `reply.await()` and leaves `reply` itself running, so the same deferred can be awaited again. A late answer to the first frame then completes the second wait. `reply.cancel()` moves after the loop, so the listener is still released on the normal path.

Take a board that misses the first `verifyCmd` frame and would answer a second one with `FirmwareUpdateCrcOkResponse`. Under the present lines the frame goes out once, `exchange` returns null after one `RETRY_DELAY`, and the result is `FirmwareUpdateResult(null, ErrorResponse)`. Under the new lines attempt 1 ends with `answer` null, the frame goes out again as attempt 2, and `exchange` returns the CRC confirmation. The check on `verified` then passes and the update moves on.

Now take a board that answers the first `verifyCmd` frame with `FirmwareUpdateCrcFailureResponse`. Today `verified` is not the expected type, so the update fails straight away. With the loop, `answer` is not null after attempt 1, so the condition ends the loop and the failure is just as immediate. This matters because the uploaded data is wrong in that case, and asking again cannot repair it. Only silence leads to a repeat.

The loop also needs to look at the link. If `connectionState` is no longer `Connected` when a wait ends, another frame has nowhere to go and would only delay the report. The condition therefore requires a connected board before it repeats. It is checked after the first sending and not before it, so a call with `attempts` at 1 still sends once and waits once, whatever the link state. The cost falls on a board that stays connected but silent: its failure arrives after three waits of `RETRY_DELAY`, where today it arrives after one.

One side effect is a duplicate answer, which can occur when the first answer is merely slow and the second frame is answered too. This is also why I leave the opening steps at one attempt: an extra answer there could be taken for the reply to the next frame, because all firmware answers go through the same listener. After `VERSIONING` no further firmware exchange follows. After `VERIFYING` the board restarts before the next one, so a stray confirmation has most likely passed by then. That does assume `incomingMessage` does not replay old messages, which still has to be checked.

`onSent` runs for every frame on every attempt, so combining it with several attempts would count the same bytes twice. The two repeating calls do not pass it, so the progress is unaffected. `BleBoardRepositoryImpl` builds the manager and returns the result of `updateFirmware(firmwareObject, chunkSize)` directly. Because the attempt count is a private constant, and neither the constructor nor that function gains a parameter, this caller needs no change. The class comment should say which steps repeat their frame.

Tests should use a fake board and virtual time. One case leaves the first `verifyCmd` unanswered and expects exactly two such frames and a successful continuation, and another does the same for `versionControl`. A permanently silent but connected board should receive three frames and then yield `ErrorResponse`. A CRC failure should be reported after one frame. A link that drops during the first wait should prevent a second frame. Finally, an answer that arrives during the second wait, after a slow start, should be accepted.

@@ -34,6 +34,10 @@
  *  - CONFIRM_VERSION: the version echoed must be the image's; the board info is read again
  *  - COMPLETION
  * Addresses, sizes and the CRC are sent least significant byte first.
+ *
+ * VERIFYING and VERSIONING send their frame again when the board leaves it unanswered: the whole
+ * image is uploaded by then, and the same frame only asks for the same thing once more. Every
+ * other step sends its frames once.
  */
 class FirmwareUpdateManager(
     private val bleSender: MutableSharedFlow<FirmwareUpdateBleData>,
@@ -98,7 +102,8 @@
         _firmwareUpdateProgress.value = FirmwareUpdateProgress(max, max)
         setStatus(FirmwareUpdateStatus.VERIFYING)
         val verified = exchange(
-            listOf(frame(BLEConstants.verifyCmd, firmwareObject.crc.toInt().byteArrayLittleEndian(), firmwareObject.dataSize.byteArrayLittleEndian()))
+            listOf(frame(BLEConstants.verifyCmd, firmwareObject.crc.toInt().byteArrayLittleEndian(), firmwareObject.dataSize.byteArrayLittleEndian())),
+            attempts = REPEATABLE_ATTEMPTS
         )
         if (verified !is BoardResponseMessage.FirmwareUpdateCrcOkResponse) return failure(verified)
 
@@ -112,7 +117,11 @@
             ?: return failure(null)
 
         setStatus(FirmwareUpdateStatus.VERSIONING)
-        val versionReply = exchange(listOf(frame(BLEConstants.versionControl, firmwareObject.convertVersion())))
+        // the board has only just restarted and may miss the first frame
+        val versionReply = exchange(
+            listOf(frame(BLEConstants.versionControl, firmwareObject.convertVersion())),
+            attempts = REPEATABLE_ATTEMPTS
+        )
         if (versionReply !is BoardResponseMessage.FirmwareUpdateOkResponse) return failure(versionReply)
 
         setStatus(FirmwareUpdateStatus.CONFIRM_VERSION)
@@ -137,9 +146,15 @@
     /**
      * Sends the frames in order and waits for the board's firmware reply. The reply is listened for
      * before the first frame goes out, so a quick answer is not missed; null when none comes.
+     *
+     * With more than one attempt the frames go out again each time the wait ends without a reply,
+     * as long as the board is connected. One listener spans all attempts, so a late answer to an
+     * earlier one still counts. Any reply ends the exchange, an error too. [onSent] is called for
+     * every frame of every attempt.
      */
     private suspend fun exchange(
         frames: List<FirmwareUpdateBleData>,
+        attempts: Int = 1,
         onSent: (FirmwareUpdateBleData) -> Unit = {}
     ): BoardResponseMessage? = coroutineScope {
         kotlinx.coroutines.yield()
@@ -152,11 +167,20 @@
                     it is BoardResponseMessage.FirmwareUpdateCrcFailureResponse
             }
         }
-        frames.forEach {
-            bleSender.emit(it)
-            onSent(it)
-        }
-        withTimeoutOrNull(BLEConstants.RETRY_DELAY) { reply.await() }.also { reply.cancel() }
+        var attempt = 0
+        var answer: BoardResponseMessage?
+        do {
+            attempt++
+            if (attempt > 1) Log.w(BLEConstants.TAG, "firmware update: no answer at $status, attempt $attempt of $attempts")
+            frames.forEach {
+                bleSender.emit(it)
+                onSent(it)
+            }
+            // the timeout ends only this wait, the listener goes on into the next attempt
+            answer = withTimeoutOrNull(BLEConstants.RETRY_DELAY) { reply.await() }
+        } while (answer == null && attempt < attempts && connectionState.value == BleConnectionState.Connected)
+        reply.cancel()
+        answer
     }
 
     private fun failure(reply: BoardResponseMessage?): FirmwareUpdateResult {
@@ -170,4 +194,9 @@
         }
         return FirmwareUpdateResult(null, error)
     }
+
+    private companion object {
+        /** How often a frame that is safe to repeat is sent before the board's silence is a failure. */
+        const val REPEATABLE_ATTEMPTS = 3
+    }
 }
